The account screen's statement list jumps back to the top every time it reloads. Someone with many entries who scrolls down, opens one to edit and comes back has to find their place again, and the same happens after the device is rotated. Please make the list keep its place across a reload and across the screen being recreated. It should follow the entry that was at the top even if entries before it have come or gone, and stay close by if that entry has disappeared. A list left at its very top should stay there.

When a response arrives and the fragment is added, handleStatementHistory builds a new StatementAdapter from the returned entries, hands it to oneWordsList with setAdapter and then calls invalidate. Setting an adapter makes a ListView drop its rows, forget its scroll position and lay out again from the first entry. Nothing around that call reads the position beforehand or puts it back afterwards, so every successful load ends at the top.

That matters because loads are routine here. The comment on progress says onResume relies on that field to avoid starting a second load, so coming back to the screen normally starts one. StatementAdapter launches the edit screen with EDIT_ONEWORD_REQUEST, so a person working down the list leaves and returns once per entry, and probably loses their place on each round trip.

Take twenty entries, scrolled so that the one at index 12, "maple", is the top row with 30 pixels cut off. Today the reload sets a new adapter and the list shows index 0 again. With the change, the fragment notes "maple", 12 and -30 before the adapter is replaced. If the new response is the same, it calls setSelectionFromTop(12, -30) and the screen looks as it did. If one earlier entry has gone, "maple" is found at 11 and the call becomes setSelectionFromTop(11, -30).

The obvious shorter route is to ask the list view for its own saved state and give it back after setAdapter. I decide against it because that state leans on positions, or on row ids that for a plain array adapter are probably just positions too. The reload exists because the data may have changed, and an index alone points at the wrong entry as soon as something above it is added or removed. The entries already expose getWord, which the scan for the pending word uses, so the word is the natural anchor.

Another option is to keep the adapter and swap its contents in place. That would depend on how StatementAdapter holds its list, and it does nothing for rotation, where the view and probably the fragment are rebuilt. Remembering the place in the fragment covers both cases with one mechanism, so I keep building a new adapter exactly as now.

To turn the top row into a word I need the entries behind the rows, so the fragment keeps the list it last gave to the adapter in shownEntries. The offset is the first row's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back on. Without the subtraction, a padded list would creep down a little on every reload.

The timing of the reading is the delicate part. It has to happen before setAdapter, since the rows are gone afterwards, and again in onPause, because a recreated view starts with no rows to read. When there is no first row, rememberListPlace leaves the stored values alone. That single check covers a list that has never been filled, an empty one, and one whose adapter is set but which has not been laid out yet; in that last case the values still describe the place that was just requested, so overwriting them would be wrong.

For recreation, onSaveInstanceState writes the three values to the bundle and onCreate reads them back when a bundle is given. I rely on onPause running before the state is saved, which holds for platform fragments, so the saved values are current. A fragment built fresh, as LoginFragment does, gets no bundle, and its null word means there is nothing to restore. The pixel offset may not suit the new orientation perfectly, but the right entry is still at or near the top, which is what people notice.

A list resting at its very top deserves separate treatment. If I anchored to the first entry there, a newly added entry placed above it would be hidden just out of view. So position 0 with no part of the row cut off is stored as a null word, and restoreListPlace then does nothing and leaves the fresh adapter at the top, as today.

Two cases remain when looking for the word. A statement could list the same word more than once, so I take the match nearest to the old index rather than the first one; with "maple" at 2 and at 13 and an old index of 12, the choice is 13. If the word is gone, I fall back to the old index limited to the last entry. When "maple" itself is removed from twenty, nineteen remain and index 12 is now the entry that followed it. If only three entries come back, the target is 2. An empty response skips the whole step, because there is no row to select.

Callers see no difference in how they use the fragment. ActiveOnewordsTask still passes its response to handleStatementHistory, the request and result codes keep their values, and the new constants and fields are private. The summary text is still set before the list, and the check for a pending word still follows it. The only visible change is where the list stands after a load. The edit screen opened for a pending word also benefits, since the place is already requested by the time it starts.

A test should fill the list, scroll to a partly hidden row, deliver a second response and check the first visible position and the row's top. It should repeat that with an earlier entry removed, with the top entry removed, with the list cut to three entries, with the word repeated, and with an empty response. A list at the top that gains a new first entry should show that entry. One more case should recreate the activity while scrolled and confirm that the same word leads the list once the new load completes, and another should pause before the first response arrives to confirm that a restored place is not lost.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnevia.android.R;
@@ -51,6 +53,10 @@
 	public static final int SHOW_MAP = 1010;
 	public static final int CANCEL_EDIT = 1020;
 
+	private static final String STATE_LIST_WORD = "list_word";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
 	// fields
 	private MapActivityCallbacks callbacks;
 	private User user;
@@ -63,6 +69,17 @@
 	 * Set only while a load is running. onResume relies on it to avoid starting a second load.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * The entries last given to the list's adapter, in row order.
+	 */
+	private List<StatementEntry> shownEntries;
+	/**
+	 * The place in the list to return to after a load: the word in the top row, its index and its
+	 * pixel offset. The word is null while the list is at its very top.
+	 */
+	private String listWord;
+	private int listPosition;
+	private int listOffset;
 
 	@ViewById(R.id.welcome_text)
 	TextView welcomeMessage;
@@ -149,7 +166,11 @@
 			// singular text and 3 gives the plural text with 3 inserted.
 			oneWordSummary.setText(getResources().getQuantityString(R.plurals.onewordsOwned, numberOfOnewords, numberOfOnewords));
 
+			// The place is read first, because setAdapter drops the rows and goes back to the top.
+			rememberListPlace();
 			oneWordsList.setAdapter(new StatementAdapter(getActivity(), R.layout.list_item_account_oneword, onewords));
+			shownEntries = onewords;
+			restoreListPlace();
 			oneWordsList.invalidate();
 
 			if (oneword != null) {
@@ -180,6 +201,45 @@
 		}
 	}
 
+	/**
+	 * Notes which entry is in the top row. With no rows laid out, the place noted earlier is kept.
+	 */
+	private void rememberListPlace() {
+		View firstRow = oneWordsList.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+
+		listPosition = oneWordsList.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - oneWordsList.getListPaddingTop();
+
+		// At the very top no word is kept, so entries added above the first one stay in view.
+		boolean atTop = listPosition == 0 && listOffset >= 0;
+		listWord = atTop ? null : shownEntries.get(listPosition).getWord();
+	}
+
+	/**
+	 * Scrolls to the remembered word, taking the match nearest its old index. If the word is gone,
+	 * the old index is used, limited to the last entry.
+	 */
+	private void restoreListPlace() {
+		if (listWord == null || shownEntries.isEmpty()) {
+			return;
+		}
+
+		int target = -1;
+		for (int i = 0; i < shownEntries.size(); i++) {
+			if (listWord.equals(shownEntries.get(i).getWord())
+					&& (target < 0 || Math.abs(i - listPosition) < Math.abs(target - listPosition))) {
+				target = i;
+			}
+		}
+		if (target < 0) {
+			target = Math.min(listPosition, shownEntries.size() - 1);
+		}
+		oneWordsList.setSelectionFromTop(target, listOffset);
+	}
+
 	/* EVENT HANDLERS */
 
 	// Edit account details click handler
@@ -216,6 +276,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listWord = savedInstanceState.getString(STATE_LIST_WORD);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		// After detach, clicks reach the shared dummy callbacks instead of the departed activity.
 		callbacks = NavigationDrawerFragment.dummyCallbacks;
@@ -234,6 +304,21 @@
 		if (progress == null) {
 			loadOneWords();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Read here as well, since a recreated view has no rows to read the place from.
+		rememberListPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_WORD, listWord);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
